In free-draw mode, choosing a pen popup item that arrives as a table input runs the style action but leaves strokes already drawn on the pad uninserted and the view's draw mode unreset. The other popup callbacks do both. Table-input choices should behave the same way.

The inner performer that `openPenSPopup` installs has four callbacks. After a known action runs, `performAction` and both `performActionWithExtras` variants take the outer action's scribble pad handler. They call `insertShape` on it and set content draw mode 1 on the write view. The class comment says so directly: the first three callbacks do this. `performTableInputAction` stops after `actionItem.action(params)`. Any strokes drawn before the user picks a value from a table-style input therefore stay on the pad. The user has just changed the pen style, and those old strokes were drawn in the previous style and are never committed at that moment. Nothing about a table input makes it different from the extras-based path, so the gap looks like an omission.

The fix follows the two `performActionWithExtras` bodies: only after a known action has run, get the handler through `insertAction.getScribblePadHandler()`. Check it and the activity type, insert the shapes, then set draw mode 1 if the write view is non-null. I could instead route table input through `performAction`, but that would drop the close-popup flag, the intent and the result code that this path builds into `ActionParams`. Keeping the existing parameter building and adding the same commit step afterwards changes the least. I keep the code inline rather than factoring out a helper, because the file already repeats the block and a refactor of the other callbacks is outside this task.

On edge cases, an unknown id still does nothing in this callback, which matches the extras variants. It differs from `performAction`, which inserts even for unknown ids. A null handler or a non-write activity skips the commit. The class comment has to say that all callbacks now commit, and keep the unknown-id difference. A test should drive `performTableInputAction` with a thickness id while the pad holds shapes, and check that `insertShape` ran and the content draw mode is 1.

For example, take `R.id.sp_act_freedraw_line_thickness` with two pending strokes. Today the thickness action runs, the strokes remain on the pad, and the draw mode is unchanged. With the change, the same action runs, the strokes are inserted into the document and the draw mode becomes 1. An unmapped id gives the same result before and after: nothing happens.

@@ -165,8 +165,8 @@
     
     /**
      * Routes pen popup item ids to free-draw style actions bound to the outer action. After an
-     * action runs, the first three callbacks insert the pad's strokes into the document and set
-     * content draw mode 1 on the write view.
+     * action runs, every callback inserts the pad's strokes into the document and sets content
+     * draw mode 1 on the write view. Only performAction does so for unknown ids as well.
      */
     class FreeDrawActionPerformer extends ActionPopupListener {
     	final InsertShapeWithFreeDrawingAction insertAction;
@@ -270,6 +270,17 @@
 				Action2.setExtraResultCode(params, -1);
 				
 				actionItem.action(params);
+				
+				final WriteScribblePadHandler scribblePadHandler = insertAction.getScribblePadHandler();
+				if (scribblePadHandler != null && activity instanceof AbstractWriteActivity) {
+					AbstractWriteActivity writeActivity = (AbstractWriteActivity) activity;
+					scribblePadHandler.insertShape(writeActivity);
+						 
+					final WriteView writeView = writeActivity.getWriteView();
+	                if (writeView != null) {
+	                    writeView.setContentDrawMode(1);
+	                }
+				}
 			}
 		}
     }
